When the storage service answers a delete request with 429 or 503, it is only saying that it is busy, yet the delete listener is told at once that the delete failed. The file version then stays in storage although a slightly later request would probably remove it. Such answers should lead to up to three further tries, waiting as long as `Retry-After` asks, or 1, 2 and 4 seconds if it gives no usable number of seconds. If the service asks for more than 30 seconds, or is still busy after the last try, the failure should be reported as it is today.

At present `onResponse` knows only two outcomes. A 2xx code closes the response and calls `onFileDeleteSuccess`, and every other code goes to the `else` branch, where the B2 error's message or code becomes the failure text. The request is passed to `enqueue` once, so the first answer decides the result whatever it says.

That is right for codes that describe the request itself, but 429 and 503 describe the state of the service at that moment. The same request with the same body and `Authorization` header can succeed a second later. The need therefore lies in the `else` branch, which treats a temporary refusal as a final one. For a delete the cost is that a file version remains stored although nothing was wrong with the request.

I put the decision at the top of that `else` branch, before the body is read. A 2xx answer never reaches it, and a code other than 429 or 503 gets null from the new check and goes on to the existing failure handling. `onFailure` stays as it is: an `IOException` still reports 400 with the exception's text. A broken connection does not tell us whether the delete was carried out, so repeating it blindly is a different question from repeating a request that the service has declined.

To send the request again I use `call.clone()`, because an OkHttp `Call` can be enqueued only once and a clone carries the same request. The same callback object is passed on, so it can hold the count of repeats in a plain field. Only one call is active at a time for this callback, and handing work to the scheduler and then to OkHttp orders the writes and reads of that field, so it needs no lock. Going through the token refresh again would also produce a new request, but a busy answer says nothing against the token, and it would add traffic to a service that is already overloaded.

The wait must not happen inside `onResponse`. A `Thread.sleep` there would be shorter to write, but it would hold an OkHttp dispatcher thread, and several deletes refused together could keep other requests to the same host waiting. A single scheduled daemon thread shared by all deletes is enough, since it only calls `enqueue`, which returns at once. The final result still comes through the callback in the usual way.

Two examples show the difference. Take a 503 without `Retry-After`: today the listener gets a failure with 503 after one request. With the change the waits are 1, 2 and 4 seconds, so a service that recovers before the second request produces `onFileDeleteSuccess`, and one that stays busy produces the 503 failure after four requests and about 7 seconds of waiting. Take a 429 with `Retry-After: 120`: that exceeds the limit of 30, so the failure is reported immediately, exactly as now.

The header needs some care. `Retry-After` may also be an HTTP date, which `toLongOrNull` turns into null, and then the doubling delay applies. A negative number is discarded in the same way, while 0 is accepted and means an immediate repeat. For a value above 30 I prefer giving up to waiting only 30 seconds, because asking earlier than the service allows would most likely bring another refusal. The response has to be closed before the repeat is scheduled, since its body is not read on this path and the connection would otherwise leak.

Callers see one difference: the listener may hear about a busy service several seconds later than before. It still receives a single final result, because the retry path returns without calling it. `BackblazeRESTClient` creates this listener with the delete listener, itself, the file name and the file's identifier, and that call needs no change. If the client cancels running calls somewhere, a delete that is waiting for its next try would not be covered, which still has to be checked.

Tests should pin down the count and the boundaries. Four 503 answers in a row should give exactly four requests and one failure, while a 503 followed by a 200 should give one success and no failure. `Retry-After: 30` should be honoured and 31 should fail at once. A 400 should still fail after a single request. With `Retry-After: 0` in the prepared answers, the counting cases need no real waiting.

@@ -2,13 +2,18 @@
  * Sends one b2_delete_file_version request after an access-token refresh finishes, and turns the
  * outcome into a success or failure on the delete listener. The request reads the client's API
  * URL, JSON mapper and auth token, so it is only built after the refresh succeeds. OkHttp queues
- * the call, and the callback reports from an OkHttp thread.
+ * the call, and the callback reports from an OkHttp thread. A 429 or 503 answer only means that the
+ * service is busy, so the request is repeated a few times before such an answer is reported as a
+ * failure.
  */
 package com.elsavo.photosync.services.backblaze
 
 import com.elsavo.photosync.services.AbstractPhotoSyncTransferClient
 import java.io.IOException
 import java.net.URL
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -50,6 +55,9 @@
                 .addHeader("Authorization", client.authToken)
                 .build()
         val callback: Callback = object : Callback {
+            // Repeats sent so far. Only one call at a time uses this callback.
+            private var busyRetries = 0
+
             override fun onFailure(call: Call, e: IOException) {
                 listener?.onFileDeleteFailure(400, e.localizedMessage ?: e.toString())
             }
@@ -62,6 +70,15 @@
                     response.close()
                     listener?.onFileDeleteSuccess(response.code, "success")
                 } else {
+                    val retryDelay = busyRetryDelay(response, busyRetries)
+                    if (retryDelay != null) {
+                        // The wait runs on the scheduler, so no OkHttp thread is held. A call can
+                        // be enqueued only once, so a clone carries the same request.
+                        busyRetries++
+                        response.close()
+                        retryScheduler.schedule(Runnable { call.clone().enqueue(this) }, retryDelay, TimeUnit.SECONDS)
+                        return
+                    }
                     // The B2 error's message, or its code, becomes the failure text.
                     val responseData = response.body?.string()
                     // A body that does not parse as B2Error gives null instead of throwing. The
@@ -74,4 +91,30 @@
         // enqueue returns at once, so this method ends before the delete result arrives.
         client.getRESTClient().newCall(request).enqueue(callback)
     }
+
+    /**
+     * Returns the seconds to wait before the delete is sent again, or null when the response is
+     * the final answer.
+     */
+    private fun busyRetryDelay(response: Response, retriesDone: Int): Long? {
+        val busy = response.code == 429 || response.code == 503
+        if (!busy || retriesDone >= MAX_BUSY_RETRIES) {
+            return null
+        }
+        // Without a usable number of seconds in Retry-After, the waits are 1, 2 and 4 seconds.
+        val requested = response.header("Retry-After")?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+        val delay = requested ?: (1L shl retriesDone)
+        // Asking earlier than the service allows is pointless, so a longer wait means giving up.
+        return delay.takeIf { it <= MAX_BUSY_WAIT_SECONDS }
+    }
+
+    private companion object {
+        const val MAX_BUSY_RETRIES = 3
+        const val MAX_BUSY_WAIT_SECONDS = 30L
+
+        // One daemon thread serves all deletes, because it only enqueues the repeated calls.
+        val retryScheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "b2-delete-retry").apply { isDaemon = true }
+        }
+    }
 }
